The engine type 393220 is written out once in getEngineType and again in each of the four remote calls of AnswerPhoneGesture, and a comment warns that all five must change together. Registering, unregistering, starting and stopping also each carry their own copy of the same failure handling, with the codes 4099 and 4100 as bare numbers. A missed copy would leave one operation addressing the wrong engine or reporting failure differently. The engine type and the failure rules should each be stated once and shared by all four operations. Public methods, returned codes and log texts must stay as they are.

The class talks to the service in four places, and each place is nearly the same text. It checks whether service is null, sets code to 4100, makes one remote call with the literal 393220, prints whatever is thrown and returns code. Only the remote method differs, and registering has a little work of its own before the call. The value 393220 also stands in getEngineType, where the comment openly says that the five values must be changed together.

That comment is the real weakness. Nothing enforces it: if someone changed the value in getEngineType and in three of the calls, the class would still compile, and the fourth operation would go on addressing the old engine. For example, start could switch on one engine while stop addresses another, and the caller would only see whatever code the service chooses to return.

The failure rules have the same problem in a milder form. The pair 4099 and 4100 is typed out in every operation, with no name beside the number. The two catch clauses do exactly the same thing, print the trace, and since RemoteException is itself an Exception, the second clause alone already covers both. A later change to how failures are handled would have to be made four times over.

So I want one constant for the engine type, named constants for the two codes, and one private method that owns the null check, the remote call and the catch. Each public method then keeps its log line and hands over which operation it wants. The constant alone would cure the five-fold literal, but it would leave four copies of the handling around it, and those copies are most of the bulk here.

For telling the shared method what to do, I considered passing in a small callable object, one per operation. With lambdas that would read well, but it depends on the language level the module is built with, which still has to be checked, and with anonymous classes it would bring back much of the bulk I am trying to remove. A private int for the operation and a switch work at any level and put the four remote calls next to each other, where it is easy to see that they all take the same engine type.

Inside callEngine each case returns the service's result directly. An exception is printed and falls through to the final return of CODE_CALL_FAILED, so no temporary variable primed with the failure code is needed. The switch has no default branch; an operation it does not know would reach the same final return, and since the method and the operation constants are private, only this class can pass one in.

Registering needs some care, because order matters there. Today a null service returns 4099 before mAONEventCallback is assigned and before the "register" line is logged. If I relied only on the check in the shared method, a registration without a service would replace the stored callback first and then fail. I therefore keep the early check in registerAnswerPhoneGesture, now with the named code, and leave the assignment and the log where they are. The callback still stays set when the remote call throws, as the comment there says; changing that is a separate decision about behaviour.

That means registering checks service twice. The only way to notice is if another thread clears the field between the two checks. Today that would end in a NullPointerException that is caught and reported as 4100; with the second check it can come back as 4099, which describes the situation better. Whether service is ever cleared from another thread depends on the parent class and still has to be checked, but either answer is a failure code that callers already have to expect. The other three methods log first and check afterwards, and that order holds because the check simply moves into the call that follows the log.

Take start with a service whose start throws a RemoteException. Under the present lines code is 4100, the assignment never happens, the trace is printed and 4100 comes back. Under the new lines the return inside the switch never completes, the trace is printed and the method ends on CODE_CALL_FAILED, which is 4100. If the service instead returns 0, both forms return 0 untouched.

Now take stop with no service. Today it logs "stop" and returns 4099 without attempting anything; afterwards it logs "stop", enters callEngine and returns CODE_NO_SERVICE, again 4099. The codes are plain ints with unchanged values, so any comparison a caller makes against them still holds. unRegisterAnswerPhoneGesture keeps its throws RemoteException clause although nothing escapes from it, and registerAnswerPhoneGesture likewise needs no change to its signature. Dropping the clause could break a caller that catches the exception, because the compiler rejects a catch for a checked exception that cannot be thrown.

The comments have to follow the code. The warning about five values changing together becomes false once there is a single constant, so it goes. The remark that exceptions are printed and swallowed, so the caller sees 4100, is still true, but it now belongs beside the one catch clause, where it covers all four operations instead of only registering.

A test should work through the public methods, since the shared method is an implementation detail. With a stub service I would pin down that each of the four operations reaches its own remote method exactly once and passes the value getEngineType returns, which guards against two cases of the switch being swapped. Beyond that, each operation should give 4099 without a service, 4100 when the stub throws either a RemoteException or a runtime exception, and the stub's own result otherwise. One more case matters for registering: without a service, a previously stored callback must remain in place.

@@ -20,15 +20,23 @@
 
     private static final String TAG = "AnswerPhoneGesture";
 
+    private static final int ENGINE_TYPE = 393220;
+
+    private static final int CODE_NO_SERVICE = 4099;
+    private static final int CODE_CALL_FAILED = 4100;
+
+    private static final int OP_REGISTER = 0;
+    private static final int OP_UNREGISTER = 1;
+    private static final int OP_START = 2;
+    private static final int OP_STOP = 3;
+
     public AnswerPhoneGesture(final Context context) {
         super(context);
     }
 
     @Override
     public int getEngineType() {
-        // The four calls below repeat the literal 393220 instead of calling this method, so the
-        // five values must be changed together.
-        return 393220;
+        return ENGINE_TYPE;
     }
 
     public int registerAnswerPhoneGesture(AONEventCallback callback) throws RemoteException {
@@ -37,69 +45,50 @@
             return 8193;
         }
         if (service == null) {
-            return 4099;
+            return CODE_NO_SERVICE;
         }
         // Stored before the remote call, so it stays set even if registration fails or throws.
         mAONEventCallback = callback;
         CVLog.i(TAG, "register");
-        int code = 4100;
-        try {
-            // Exceptions are printed and swallowed, so the caller sees 4100 rather than an
-            // exception.
-            code = service.registerListener(aonlistener, 393220);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return callEngine(OP_REGISTER);
     }
 
     public int unRegisterAnswerPhoneGesture() throws RemoteException {
         CVLog.i(TAG, "unRegister");
-        if (service == null) {
-            return 4099;
-        }
-        int code = 4100;
-        try {
-            code = service.unRegisterListener(aonlistener, 393220);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return callEngine(OP_UNREGISTER);
     }
 
     public int start() {
         CVLog.i(TAG,"start");
-        if (service == null) {
-            return 4099;
-        }
-        int code = 4100;
-        try {
-            code = service.start(393220);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return callEngine(OP_START);
     }
 
     public int stop() {
         CVLog.i(TAG,"stop");
+        return callEngine(OP_STOP);
+    }
+
+    // Makes the remote call for one of the OP_ values and applies the failure codes they all share.
+    private int callEngine(int operation) {
         if (service == null) {
-            return 4099;
+            return CODE_NO_SERVICE;
         }
-        int code = 4100;
         try {
-            code = service.stop(393220);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            switch (operation) {
+                case OP_REGISTER:
+                    return service.registerListener(aonlistener, ENGINE_TYPE);
+                case OP_UNREGISTER:
+                    return service.unRegisterListener(aonlistener, ENGINE_TYPE);
+                case OP_START:
+                    return service.start(ENGINE_TYPE);
+                case OP_STOP:
+                    return service.stop(ENGINE_TYPE);
+            }
         } catch (Exception e) {
+            // Exceptions are printed and swallowed, so the caller sees 4100 rather than an
+            // exception.
             e.printStackTrace();
         }
-        return code;
+        return CODE_CALL_FAILED;
     }
 }
